The playback events sent to the web layer don't reliably describe what is playing. A paused event can arrive before anything has started. If the audio is swapped while playback keeps running, the page hears nothing about the new audio, and a paused event can name audio the page was never told had started. Pages that drive their play buttons from these events end up showing the wrong state.

No paused event should come before a started one. Each should name the audio whose start was announced, and a swap should report the old audio paused, then the new one started. Event names and payload shape must stay the same.

The web layer learns about playback only through two events, one for started and one for paused, each carrying a `source`. Today both come from a single boolean: the collector maps each playback state to `isPlaying`, drops repeats with `distinctUntilChanged`, and hands the flag to `forwardIsPlayingEvent`. The audio URL plays no part in deciding whether something is worth reporting. It is only looked up at the last moment, from `viewModel.playerState.value`, when the event is already on its way out.

That split causes three separate wrong reports. The first comes from how `distinctUntilChanged` treats the first element: it has nothing to compare with, so it always passes. The collector starts when the view model is created, which is probably before any audio is running, so the first flag is most likely false and becomes a paused event. The page is told that something paused when nothing had started, and the source is whatever the player state holds at that moment.

The second is the swap. Say `a.mp3` is playing and the user picks `b.mp3`. If `isPlaying` stays true across the change, or dips so briefly that the collector never sees it, the mapped value is true before and true after, and nothing is sent. The third follows from it: when playback later stops, the flag goes false, the URL is read then, and the page gets paused for `b.mp3`, whose start it never heard of, while `a.mp3` stays marked as playing.

The root of all three is that an event is about a particular piece of audio, but the code compares only the flag. So I want the flag and the URL to travel together as one value, and I want the plugin to remember which start it has announced. A small private `PlaybackSnapshot` holds the pair, and `announcedPlayback` holds the start that the page currently believes in, or null if there is none.

For the input I combine `playbackState` with `playerState` instead of mapping `playbackState` and reading the URL inside the mapping. The mapping would be a smaller change, but it would notice a new URL only when the playback state happens to emit again, and a swap that leaves playback untouched would stay silent. `playerState` exposes a `value` next to a flow that is already collected, so it is probably a state flow too; that is the one thing to confirm against the view model. `distinctUntilChanged` stays useful on the pair, since either state may change in fields that no event cares about.

Comparing pairs is not enough by itself, though. If every distinct pair became an event, the initial not-playing pair would still announce a pause, and loading new audio while paused would announce another for audio that never ran. The decision has to depend on what was announced before. `onPlaybackSnapshot` therefore does two things in order: if there is an announced start and the new snapshot does not continue it, it reports that audio as paused and forgets it; then, if the snapshot is playing and no start is open, it announces one. Continuing means still playing with the same source.

Take a first playback of `a.mp3`, with snapshots of not playing and an empty source, then playing and `a.mp3`. Under the present lines the flags false and true give a paused event followed by a started event. Under the new lines the first snapshot finds no announced start and is not playing, so nothing goes out, and the second announces `a.mp3` as started. The page sees one event, and it is the right one.

Now the swap, followed by a stop: playing `a.mp3`, playing `b.mp3`, not playing `b.mp3`. At present the first sends started for `a.mp3`, the second sends nothing, and the third sends paused for `b.mp3`. With the new logic the second snapshot does not continue the first, so the page gets paused for `a.mp3` and then started for `b.mp3`, and the third gives paused for `b.mp3`. Every start is closed by a pause naming the same audio before another one opens.

The two states are updated separately, so the combined flow can show a mix for a moment. If the URL changes while the old flag is still true and playback then dips while the new audio loads, the page sees `b.mp3` started, paused and started again. That is a little chatty, but each pause still matches its start and the last event is correct. Holding events back for a while would hide the flicker, but it would delay every genuine change and need a delay value that nothing here suggests, so I leave it out.

There is a quieter benefit in where the URL comes from. `onViewModelInitialized` runs inside the initializer of the lazy `viewModel`, and `forwardIsPlayingEvent` currently reads that same property. If the collector ever ran before the initializer returned, the read would re-enter it or wait on it, depending on the thread. With the source carried in the snapshot, the reporting path uses only the `vm` it was given, and I want a comment there so that nobody brings the property back.

For the surroundings, `announcedPlayback` is touched only by the collector, which handles snapshots one after another, so it needs no locking. I type the source as nullable so that the snapshot accepts the player state's URL either way. The main activity registers this plugin by its class, and nothing about that changes; event names, the `source` key and `notifyListenersWrapper` stay as well. The visible differences are the missing early pause, the extra pair on a swap, and pauses naming the audio that was announced. A page that used the early pause to reset its controls would have to start out paused on its own.

Tests should feed sequences of the two states and check the events in order. The cases worth pinning down are an initial not-playing state that sends nothing, a plain start and pause with the same source, a swap during playback that gives paused for the old audio and then started for the new, and new audio loaded while paused, which stays silent until it plays. One more should repeat a playing state with unchanged audio and expect no second start.

@@ -1,9 +1,12 @@
 /*
  * Capacitor plugin that lets the web layer start and toggle podcast playback and sends play and
  * pause changes back as events. A call to play builds a Podcast and hands it to a lazily created
- * view model. Creating that view model also starts collecting its playback state and attaches a
- * player view over the web view. The service interactor is told to load with the plugin and to
- * stop when the plugin is destroyed.
+ * view model. Creating that view model also starts collecting its playback and player state and
+ * attaches a player view over the web view. The service interactor is told to load with the plugin
+ * and to stop when the plugin is destroyed.
+ *
+ * Events describe one piece of audio at a time: nothing is sent before the first start, and each
+ * start is followed by a pause for the same audio before another start is sent.
  */
 package com.fendator.capacitor.plugin.podcast
 
@@ -19,8 +22,8 @@
 import com.fendator.capacitor.util.capacitor.CoroutineLauncher
 import com.fendator.capacitor.util.capacitor.launch
 import com.fendator.capacitor.util.cookies.loadCookies
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 @CapacitorPlugin(name = "FendatorPodcast", permissions = [])
 internal class FendatorPodcast : Plugin() {
@@ -36,6 +39,10 @@
     }
 
     private var playerContainerView: PodcastPlayerContainerView? = null
+
+    // The playback last announced as started and not yet announced as paused, or null when no
+    // start is open. Only the state collector reads and writes it.
+    private var announcedPlayback: PlaybackSnapshot? = null
 
     override fun load() {
         super.load()
@@ -83,10 +90,14 @@
         customCoroutineLauncher: CoroutineLauncher? = null
     ) {
         launch(customCoroutineLauncher) {
-            // distinctUntilChanged passes only changes in isPlaying, so repeated states with the
-            // same value send no duplicate event.
-            vm.playbackState.map { it.isPlaying }.distinctUntilChanged()
-                .collect(::forwardIsPlayingEvent)
+            // The flag and the audio URL are observed together, so a change of audio is noticed
+            // even when isPlaying stays the same. Changes in other fields are dropped by
+            // distinctUntilChanged.
+            // Everything is read from vm: the viewModel property may still be initializing here.
+            combine(vm.playbackState, vm.playerState) { playback, player ->
+                PlaybackSnapshot(isPlaying = playback.isPlaying, source = player.audioUrl)
+            }.distinctUntilChanged()
+                .collect(::onPlaybackSnapshot)
         }
         playerContainerView = PodcastPlayerContainerView(
             vm,
@@ -95,16 +106,46 @@
         ).also { it.initialize() }
     }
 
-    private fun forwardIsPlayingEvent(isPlaying: Boolean) {
-        val eventName = if (isPlaying) EVENT_PLAY else EVENT_PAUSE
-        // The payload carries the audio URL of the player state as it is when the event is sent.
-        val data = JSObject().put(PAYLOAD_SOURCE, viewModel.playerState.value.audioUrl)
+    /**
+     * Compares the snapshot with the start that was announced last and sends what the web layer
+     * has to know: a pause for audio that no longer plays, then a start for audio that now does.
+     */
+    private fun onPlaybackSnapshot(snapshot: PlaybackSnapshot) {
+        val announced = announcedPlayback
+        if (announced != null && !snapshot.continues(announced)) {
+            announcedPlayback = null
+            // The pause names the audio that was announced, not the audio that replaced it.
+            forwardIsPlayingEvent(announced.copy(isPlaying = false))
+        }
+        // Without an open start, a snapshot that is not playing has nothing to report.
+        if (snapshot.isPlaying && announcedPlayback == null) {
+            announcedPlayback = snapshot
+            forwardIsPlayingEvent(snapshot)
+        }
+    }
+
+    private fun forwardIsPlayingEvent(snapshot: PlaybackSnapshot) {
+        val eventName = if (snapshot.isPlaying) EVENT_PLAY else EVENT_PAUSE
+        // The payload carries the audio URL that belongs to the reported change.
+        val data = JSObject().put(PAYLOAD_SOURCE, snapshot.source)
         notifyListenersWrapper(eventName, data)
     }
 
     // Public entry point to the plugin's notifyListeners
     fun notifyListenersWrapper(eventName: String, data: JSObject) {
         notifyListeners(eventName, data)
+    }
+
+    /**
+     * Whether playback is running, together with the URL of the audio it is about.
+     */
+    private data class PlaybackSnapshot(
+        val isPlaying: Boolean,
+        val source: String?,
+    ) {
+        // True while the audio of the given start is still the one playing.
+        fun continues(started: PlaybackSnapshot): Boolean =
+            isPlaying && source == started.source
     }
 
     private companion object {
